A UnifiedInterstitialAd is tied to a single ad unit ID. When that ID has no ad to give, or belongs to no known network, the load simply fails, even though the class can already serve two networks. Callers should be able to name further IDs when building the ad, on either network, to be tried in order until one gives an ad. Failure should be reported once, with the last error, after all have failed. An ad that has been destroyed or loaded again must start no further tries for the old load. Callers that name no extra IDs must see no difference.

The class puts two ad networks behind one load and show API, but an instance only ever holds one adUnitId. load classifies that ID through resolveAdType, stores the answer in resolvedAdType and goes straight into a when over the type. Whatever happens to that single request is the outcome of the whole load, so the second network is never a help when the first has nothing to offer.

That is a pity, because an interstitial request coming back without an ad is an ordinary event. A caller who wants a second try has to build another instance with another ID, wire its callbacks again and remember which instance to show. This class exists so that callers need not care about the network, and it already knows how to classify any ID, so trying the next one belongs here.

The instance therefore takes a list, adUnitIds, with the main ID first and the fallbacks behind it in the order they were named. Builder gets addFallbackAdUnitId, which can be called any number of times. build still demands a context and a main ID with the same two messages, then joins the main ID and the fallbacks into a fresh list, so using the builder again afterwards does not alter an ad that is already built.

I split the loading in three. load keeps its signature and defaults and starts the walk at position 0. loadFrom takes one position, classifies its ID and decides what success and failure mean there. requestAd holds the existing when over the network type. Its parameters carry the names the when already relies on, adType, adUnitId, onAdLoaded and onAdFailed, so the network code inside can stay as it stands and needs no knowledge of fallbacks.

The delicate part is resolvedAdType, since show picks its network from it. The simplest approach would set it at the start of every attempt, as load does now for its only one. But suppose an earlier load left an AdMob ad ready, a second load finds no AdMob ad and a FAN fallback starts. Switching to FAN at that moment would hide the ready ad behind one that has not arrived and may never arrive.

So loadFrom sets resolvedAdType up front only for position 0, which is what load does today, and after that the type changes only when an ad has actually loaded. While a fallback is still in flight, show goes on looking at the main network and, with nothing ready there, calls the dismiss callback at once. As soon as the fallback loads, its type is stored before the caller's onAdLoaded runs, so a caller that shows the ad from inside that callback gets the right network.

Take an instance whose main ID is accepted by isAdmobId and which has one fallback accepted by isFANId. Today only the first can be given at all, so if the request fails with the message "No fill", that message is the end of the load and resolvedAdType stays ADMOB. Under the new lines the same message reaches onFailed at position 0 with next equal to 1 and a list of size 2, so loadFrom runs for position 1. If that loads, resolvedAdType becomes FAN and onAdLoaded runs once; onAdFailed never runs.

Now take the same main ID with no fallback. The list has size 1, next is 1, and 1 < 1 is false, so onAdFailed receives "No fill" just as it does now. On success, storing adType again writes the value that is already there. The existing caller builds the ad with only a context and an ID, so it follows this path and keeps its results.

An ID that neither check accepts resolves to UNKNOWN. Such an ID makes no network request, and its failure travels the same route as any other, so a mistyped main ID no longer rules out a good fallback. In that case the walk moves on synchronously within load, which is harmless because the depth is bounded by the length of the list.

Requests outlive the calls that start them, and fallbacks make that matter more. If destroy runs while the first request is pending and that request then fails, a naive walk would start a new request for an ad nobody wants. A second load has the same trouble, as the older walk would compete with the newer one. loadGeneration covers both: load and destroy raise it, and a failure moves on only if its own number is still current. Otherwise it still reports to its own onAdFailed, so no caller is left waiting for an answer.

There is one more trap. An ad listener can probably report an error after its ad has loaded, for instance when displaying it goes wrong. Treating that as a failed load would start a fallback request in the middle of a show. A local loaded flag, set when the attempt succeeds, sends any such late error straight to onAdFailed.

For the final message I considered joining all the errors, but onAdFailed hands over a plain String and callers may log or compare it. Passing on the last error unchanged keeps its shape, and the earlier ones go to the log together with the ID that is tried next. I also decided against requesting every ID at once: it would be quicker when the first fails, but it would ask for ads that are never shown and would ignore the caller's order of preference.

A few things stay as they are on purpose. resolveAdType only gains a parameter, so an ID that both checks accept still counts as AdMob. destroy still leaves resolvedAdType alone and still releases the same two fields. I add no locking around loadGeneration, since load, destroy and the ad callbacks probably all run on the main thread; that still has to be checked for any caller that loads from elsewhere.

Tests should pin down the walk itself: main fails and the fallback loads gives one onAdLoaded and no onAdFailed, while both failing gives one onAdFailed with the second message. Calling destroy, or load again, before the first failure must lead to no request for the second ID from the old walk. Another case should check that a ready AdMob ad can still be shown while a FAN fallback is pending, and a last one that a single ID passes its error through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps interstitial ads from AdMob and Facebook Audience Network behind one load and show API,
  * picking the network from the ad unit ID. Instances come only from the nested Builder, which
- * needs both a context and an ID. load must run before show or isAdLoaded: it classifies the ID,
- * stores the result in resolvedAdType, and keeps the loaded ad in that network's field. show reads
+ * needs both a context and an ID and also accepts fallback IDs. load must run before show or
+ * isAdLoaded: it tries the IDs in order until one gives an ad, keeps the loaded ad in that
+ * network's field, and stores that network in resolvedAdType. show reads
  * resolvedAdType to pick the network, and when no ad is ready it calls the dismiss callback at
  * once, so the caller's flow goes on without waiting.
  */
@@ -26,15 +27,22 @@
  */
 class UnifiedInterstitialAd private constructor(
     private val context: Context,
-    private val adUnitId: String,
+    // The main ad unit ID first, then the fallbacks in the order they are tried
+    private val adUnitIds: List<String>,
 ) {
     private var fanInterstitialAd: com.facebook.ads.InterstitialAd? = null
     private var admobInterstitialAd: InterstitialAd? = null
     /**
      * Null until load runs, so show and isAdLoaded treat null like UNKNOWN and fall to their else
-     * branches.
+     * branches. load sets it to the network of the main ID, and every ad that finishes loading
+     * sets it to its own network, so a fallback takes over only once it has loaded.
      */
     private var resolvedAdType: AdType? = null
+    /**
+     * Raised by every load and by destroy. A failed request moves on to the next ID only while
+     * the number it started with is still the current one.
+     */
+    private var loadGeneration = 0
     /**
      * Holds the dismiss callback from the latest show call. The FAN listener is built in load,
      * before show supplies its callback, so the listener calls this field instead.
@@ -44,20 +52,68 @@
     enum class AdType { ADMOB, FAN, UNKNOWN }
 
     /**
-     * Load advertisement
-     * @param onAdLoaded Callback when ad is successfully loaded
-     * @param onAdFailed Callback when ad fails to load with error message
+     * Load advertisement, trying the main ad unit ID first and then each fallback in order
+     * @param onAdLoaded Callback when ad is successfully loaded, whichever ID it came from
+     * @param onAdFailed Callback when no ID is left to try, with the last error message
      */
     fun load(
         onAdLoaded: () -> Unit = {},
         onAdFailed: (String) -> Unit = {}
     ) {
-        val adType =
-            resolveAdType() // Determine ad type based on ID
-
-        // Stored before the asynchronous request starts, so a show call made while loading still
-        // takes the right branch and, finding no ready ad, dismisses at once.
-        resolvedAdType = adType // Store the ad type for later use
+        loadGeneration++
+        loadFrom(0, loadGeneration, onAdLoaded, onAdFailed)
+    }
+
+    /**
+     * Requests the ad at the given position of adUnitIds and, if that fails, goes on to the next.
+     */
+    private fun loadFrom(
+        position: Int,
+        generation: Int,
+        onAdLoaded: () -> Unit,
+        onAdFailed: (String) -> Unit
+    ) {
+        val adUnitId = adUnitIds[position]
+        val adType = resolveAdType(adUnitId) // Determine ad type based on ID
+        if (position == 0) {
+            // Stored before the asynchronous request starts, so a show call made while loading
+            // still takes the right branch and, finding no ready ad, dismisses at once. Fallbacks
+            // wait until they have loaded, so they never hide an ad that is ready now.
+            resolvedAdType = adType
+        }
+
+        var loaded = false
+        val onLoaded = {
+            loaded = true
+            resolvedAdType = adType
+            onAdLoaded()
+        }
+        val onFailed = { message: String ->
+            val next = position + 1
+            // An error that arrives after the ad has loaded is no reason to request another, and
+            // neither is one from a load that destroy or a newer load has overtaken.
+            if (!loaded && generation == loadGeneration && next < adUnitIds.size) {
+                Log.e(
+                    "UnifiedInterstitialAd",
+                    "Ad failed to load: $message, trying unit ID: ${adUnitIds[next]}"
+                )
+                loadFrom(next, generation, onAdLoaded, onAdFailed)
+            } else {
+                onAdFailed(message)
+            }
+        }
+        requestAd(adType, adUnitId, onLoaded, onFailed)
+    }
+
+    /**
+     * Sends a single request to the network of the given type and knows nothing of fallbacks.
+     */
+    private fun requestAd(
+        adType: AdType,
+        adUnitId: String,
+        onAdLoaded: () -> Unit,
+        onAdFailed: (String) -> Unit
+    ) {
         when (adType) {
             AdType.ADMOB -> {
                 Log.e("UnifiedInterstitialAd", adUnitId)
@@ -171,7 +227,7 @@
     /**
      * isAdmobId is tested first, so an ID that both checks accept is treated as AdMob.
      */
-    private fun resolveAdType(): AdType {
+    private fun resolveAdType(adUnitId: String): AdType {
         Log.e("UnifiedInterstitialAd", "unit ID: $adUnitId")
         return when {
             UtilsAds.isAdmobId(adUnitId) -> AdType.ADMOB
@@ -184,6 +240,8 @@
     }
 
     fun destroy() {
+        // Keeps a request that is still pending from starting a fallback when it fails.
+        loadGeneration++
         // resolvedAdType is left as it is.
         admobInterstitialAd = null
         fanInterstitialAd?.destroy()
@@ -201,6 +259,7 @@
     class Builder {
         private var context: Context? = null // The context for the ad
         private var adUnitId: String? = null // The ad unit ID for the ad
+        private val fallbackAdUnitIds = mutableListOf<String>() // Tried when adUnitId fails
 
 
         fun setContext(context: Context): Builder {
@@ -215,12 +274,23 @@
         }
 
         /**
-         * Throws IllegalArgumentException naming whichever required value was never set.
+         * Adds an ID to try when the main ID and all fallbacks added before it fail to load. It
+         * may belong to either network, whatever the network of the main ID.
+         */
+        fun addFallbackAdUnitId(adUnitId: String): Builder {
+            fallbackAdUnitIds.add(adUnitId)
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException naming whichever required value was never set. Fallback
+         * IDs are optional.
          */
         fun build(): UnifiedInterstitialAd {
             val context = this.context ?: throw IllegalArgumentException("Context is required")
             val adUnitId = this.adUnitId ?: throw IllegalArgumentException("AdUnitId is required")
-            return UnifiedInterstitialAd(context, adUnitId)
+            // The sum is a new list, so later calls on this builder do not reach the built ad.
+            return UnifiedInterstitialAd(context, listOf(adUnitId) + fallbackAdUnitIds)
         }
     }
 }
